When a port info or its access point belongs to a class with no registered serializer of its own, it is written as the plain default element. This happens even if a class it extends is registered, so the registered element name and any extra content are silently lost.

An object should be written using the registration of its nearest registered class, up to and including PortInfo or AccessPoint themselves. Exact registrations must still win, and objects with none must come out as they do today. An access point registration holding no value should count as absent instead of failing.

The framework entry builds one lookup key from `data.getClass().getName()` and the portInfo element name, and asks the mapping for it. If something comes back, that entry's serializer and element are used. Otherwise the object goes out under the default portInfo element. The access point in `serializeBody` follows the same rule with its own element name. In both cases the class name has to match exactly.

That exact match is the cause of the trouble. The mapping is consulted so that a subclass of `PortInfo` can have its own serializer and element name, and the comment at the lookup says as much. But the registration stops at that one class. Any class that extends the registered one, including an anonymous subclass made to preset a few values, has a different name, misses the entry, and is treated as if nobody had registered anything in its hierarchy.

Take a `SecurePortInfo` that extends `PortInfo` and is registered with its own serializer and the element `securePortInfo`, and an `AuditedPortInfo` that extends `SecurePortInfo` and is not registered. Under the present lines the key for `AuditedPortInfo` finds nothing, so the object is written as `portInfo` by the default path. Whatever the secure serializer would have added is missing, and nothing signals it. What I want is the first key to miss, the key for `SecurePortInfo` to hit, and the element to be `securePortInfo`.

The natural rule is the one Java itself uses for inherited behaviour: start at the runtime class and move to the superclass until an entry is found. Nearest wins. An object whose own class is registered is answered on the first step, so every registration that matches today gives the same serializer and the same element as before.

The walk needs an upper limit. If it ran all the way to `Object`, an entry for some class above `PortInfo` under the portInfo element would start to apply to plain port infos, which it does not do now. So the lookup takes the base class as an argument and only moves to a superclass that is still that base class or a subclass of it. For a plain `PortInfo` that means exactly one lookup, as today.

The same condition settles the odd case of an object that is not a `PortInfo` at all. Its own class is still tried first, because the present code does that and an unrelated class could be registered under this element. Its superclass is not assignable to `PortInfo`, so the walk ends there and the object takes the default path, as it does now. I use a `do` loop for this reason: the first lookup is unconditional and only the climb is limited.

A base class entry now also covers unregistered subclasses. If somebody registers `PortInfo` itself with a custom serializer, an unregistered subclass used to bypass it and now uses it. I count that as part of the same need, since whoever replaces the serializer for port infos hardly expects a trivial subclass to escape. Probably the default mapping has an entry for `PortInfo` pointing back at this serializer, in which case the result there is the ordinary portInfo element. That entry is worth checking, but the rule does not depend on it.

I considered asking users to register every subclass. That keeps the code as it is, but it cannot work well for anonymous classes, whose names are generated, and forgetting an entry fails silently. I also considered an `instanceof` style scan over all mapping entries. That would need the keys to expose their class names, would have to break ties between several matching entries, and would depend on iteration order. Climbing the superclass chain needs only the key constructor and `get`, both already used here.

The two lookups should not each grow their own loop. They differ only in the object, the base class and the element, so one private helper, `findMappingValue`, serves both. The access point call passes `AccessPoint` as its limit. A subclass of a registered access point class therefore behaves the same way as a subclass of a registered port info class, which is what a reader would assume.

There is one small difference between the two lookups today. The port info side calls `get` and compares with null, while the access point side calls `containsKey` and then `get` with a freshly built, identical key. If the mapping holds a null value for that key, the access point branch is entered and fails with a `NullPointerException` on `getSerializer()`. Through the shared helper a null value simply counts as no registration, so the climb goes on and may end at the default serializer. I think that is right, and it is a visible change, if a rare one.

The element names also deserve one home. The portInfo namespace and local name appear in the lookup key and again in the default call, and the accessPoint pair is repeated in the keys and the fallback. The key and the default element have to agree, so I make each a private `QName` constant and have the default calls take the namespace and local part from it. The strings themselves stay character for character the same, so the default output does not move.

There is a consequence on the reading side to keep in mind. An `AuditedPortInfo` written as `securePortInfo` will probably be read back as a `SecurePortInfo`, since that is what the element stands for. Before, it would have come back as a plain `PortInfo` at best, so the round trip loses less than it did. A receiver that relies on getting `portInfo` from such an unregistered subclass would notice, and the remedy is to register the subclass explicitly with the element it wants.

The serializer picked from a superclass entry receives an object of a more derived type. If it casts to the class it was registered for, as one would expect, that cast succeeds, because the walk only ever goes from a class to its ancestors. The cost is one key and one map lookup per inheritance level between the object and the base class, which is negligible beside writing the element. The header comment speaks of the runtime class only and would become false, so it has to describe the new rule.

A test should pin the `AuditedPortInfo` case and its access point counterpart, checking both the element name and that the registered serializer is the one called. It should also cover a subclass with its own entry beating its parent's, an unregistered subclass in an empty mapping still coming out as `portInfo`, and an entry for a class above `PortInfo` being ignored. A null value under an access point key, with no other entry, should lead to the default accessPoint element.

@@ -1,8 +1,10 @@
 /*
  * Writes a PortInfo as an XML element whose name and bindingKey become attributes and whose
  * accessPoint becomes a child element. The framework entry picks a serialization mapping from the
- * current context, then either hands the object to a serializer registered for its runtime class,
- * or writes it under the default portInfo element name. Writing always runs in the same order:
+ * current context, then either hands the object to the serializer registered for its runtime class
+ * or for the nearest registered superclass up to PortInfo, or writes it under the default portInfo
+ * element name. The accessPoint child is looked up by the same rule, with AccessPoint as the upper
+ * limit. Writing always runs in the same order:
  * open the element, write attributes, write the body, close it. Attributes must come before any
  * child content. Empty fields are left out, so PortInfoDeserializer rejects output that lacks
  * name, bindingKey or accessPoint.
@@ -11,11 +13,26 @@
 
 import java.util.Map;
 
+import javax.xml.namespace.QName;
+
+import org.ixretia.uddi.client.serialization.SerializationMappingKey;
+import org.ixretia.uddi.client.serialization.SerializationMappingValue;
 import org.ixretia.uddi.client.wsdl2uddi.v2.struct.PortInfo;
 
 public class PortInfoSerializer implements org.garnetor.wasp.serialization.XMLSerializer, org.ixretia.uddi.client.serialization.Serializer{
 
     public static final PortInfoSerializer serializer = new PortInfoSerializer();
+
+    /**
+     * The element under which port infos are registered in a mapping, and the default element they
+     * are written as.
+     */
+    private static final QName PORT_INFO_ELEMENT = new QName("http://ixretia.com/uddi/wsdl2uddi/v2/5.0", "portInfo");
+
+    /**
+     * The same for the accessPoint child, which is a plain UDDI v2 element.
+     */
+    private static final QName ACCESS_POINT_ELEMENT = new QName("urn:uddi-org:api_v2", "accessPoint");
 
     public static PortInfoSerializer getInstance() {
         return serializer;
@@ -41,18 +58,18 @@
         if (mapping == null) {
             mapping = org.ixretia.uddi.client.wsdl2uddi.v2.struct.ExtensionMapping.serializationMapping;
         }
-        org.ixretia.uddi.client.serialization.SerializationMappingValue serializationMappingValue = null;
+        // A subclass of PortInfo can be registered to use its own serializer and element name. The
+        // classes that extend it share that registration unless they have one of their own.
+        SerializationMappingValue serializationMappingValue = findMappingValue(mapping, data, PortInfo.class, PORT_INFO_ELEMENT);
 
-        // The key uses the runtime class name, so a subclass of PortInfo can be registered to use
-        // its own serializer and element name.
-        if ((serializationMappingValue = (org.ixretia.uddi.client.serialization.SerializationMappingValue) mapping.get(new org.ixretia.uddi.client.serialization.SerializationMappingKey(data.getClass().getName(), new javax.xml.namespace.QName("http://ixretia.com/uddi/wsdl2uddi/v2/5.0", "portInfo")))) != null) {
+        if (serializationMappingValue != null) {
             org.ixretia.uddi.client.serialization.Serializer serializer = serializationMappingValue.getSerializer();
             java.lang.String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
             java.lang.String localPart = serializationMappingValue.getElement().getLocalPart();
             serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
         }
         else {
-            serialize(dataWriter, data, "http://ixretia.com/uddi/wsdl2uddi/v2/5.0", "portInfo", mapping);
+            serialize(dataWriter, data, PORT_INFO_ELEMENT.getNamespaceURI(), PORT_INFO_ELEMENT.getLocalPart(), mapping);
         }
     }
 
@@ -95,17 +112,41 @@
         org.ixretia.uddi.client.v2.struct.AccessPoint accessPointField = uddiObject.getAccessPoint();
 
         if (!org.ixretia.uddi.client.wsdl2uddi.v2.util.Helper.isNull(accessPointField)) {
-            // Looks for a serializer registered for the accessPoint's runtime class; if none is
-            // found, the default AccessPointSerializer writes it as the UDDI v2 accessPoint
-            // element.
-            if (mapping.containsKey(new org.ixretia.uddi.client.serialization.SerializationMappingKey(accessPointField.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:api_v2", "accessPoint")))) {
-                org.ixretia.uddi.client.serialization.SerializationMappingValue serializationMappingValue = (org.ixretia.uddi.client.serialization.SerializationMappingValue) mapping.get(new org.ixretia.uddi.client.serialization.SerializationMappingKey(accessPointField.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:api_v2", "accessPoint")));
+            // Looks for a serializer registered for the accessPoint's runtime class or its nearest
+            // registered superclass; if none is found, the default AccessPointSerializer writes it
+            // as the UDDI v2 accessPoint element.
+            SerializationMappingValue serializationMappingValue = findMappingValue(mapping, accessPointField, org.ixretia.uddi.client.v2.struct.AccessPoint.class, ACCESS_POINT_ELEMENT);
+
+            if (serializationMappingValue != null) {
                 serializationMappingValue.getSerializer().serialize(dataWriter, accessPointField, serializationMappingValue.getElement().getNamespaceURI(), serializationMappingValue.getElement().getLocalPart(), mapping);
             }
             else {
-                org.ixretia.uddi.client.v2.serialization.AccessPointSerializer.getInstance().serialize(dataWriter, accessPointField, "urn:uddi-org:api_v2", "accessPoint", mapping);
+                org.ixretia.uddi.client.v2.serialization.AccessPointSerializer.getInstance().serialize(dataWriter, accessPointField, ACCESS_POINT_ELEMENT.getNamespaceURI(), ACCESS_POINT_ELEMENT.getLocalPart(), mapping);
             }
         }
+    }
+
+
+    /**
+     * Finds the mapping entry that applies to data under the given element. The runtime class is
+     * always tried first. After it come its superclasses, nearest first, as long as they are
+     * baseClass or extend it, so an entry for a class above baseClass is never used. Returns null
+     * if no entry applies.
+     */
+    private static SerializationMappingValue findMappingValue(Map mapping, java.lang.Object data, java.lang.Class baseClass, QName element) {
+        java.lang.Class dataClass = data.getClass();
+
+        do {
+            SerializationMappingValue value = (SerializationMappingValue) mapping.get(new SerializationMappingKey(dataClass.getName(), element));
+
+            if (value != null) {
+                return value;
+            }
+            dataClass = dataClass.getSuperclass();
+        }
+        while (dataClass != null && baseClass.isAssignableFrom(dataClass));
+
+        return null;
     }
 
 
